When the chat screen is recreated, for example after a rotation, the footer falls back to the layout's default mode. A user who switched to press-to-record finds the text field back. The swapped share and send buttons are reset as well. The typed draft comes back, but the view visibilities and the toggle button's label do not. The footer should come back in the same mode and with the same buttons showing as before the recreation. This matters on every chat screen built on this activity, since the mode switch is easy to lose.

Today the footer's state lives only in the views themselves. `initViews` finds `shareButton`, `sendButton`, `keyEditButton`, `recordButton` and `editText`, sets the click listener on the three text buttons, and sets a finish listener on `recordButton`. Those listeners read and change the package-visible fields to switch between typing and recording and to swap share for send. Nothing in this activity writes any of that to the instance state Bundle.

Android saves an `EditText`'s text when it has an id, so the draft survives. It does not save view visibility, and a `TextView`'s label is not kept by default either. After a configuration change the layout is inflated afresh, and every footer view starts with whatever visibility the XML gives it. The user's mode choice is lost.

The fix belongs in this class, because this is where all five views are known together. Both subclasses inherit it without change. `SquareThemeActivity` and `SquareTopicActivity` call `super.onCreate` and then do their own setup. One could restore in `onCreate` right after `initViews`, but then a subclass's later setup could overwrite it. `onRestoreInstanceState` runs after the whole `onCreate` chain, including the subclasses', and only when there is a saved Bundle. That is the right moment. `onSaveInstanceState` is its natural partner.

I also considered keeping an explicit "voice mode" boolean and recomputing the visibilities from it. That would mean this class duplicating rules that probably live in `ChatInputClickListener` and `ChatKeyboardListener`, such as which of share or send shows while the keyboard is up. Copying the visibility of each view as it stands avoids knowing those rules. Whatever combination the listeners produced is exactly what comes back.

So I keep an ordered list of the five footer views in a small private helper. On save, I store their visibilities as one int array under a private key, in that order. On restore, I apply the array only if it is present and has the same length as the view list, and otherwise leave the layout defaults alone. I also save `keyEditButton`'s text and set it back if present. The toggle probably changes its label when switching modes. If it only changes a drawable, putting back the same text is harmless. The field comment currently says only why the fields are package-visible and that they are set in `initViews`, so I extend it to say their visibility and the toggle's label are carried across recreation.

A worked example uses the platform constants, where `VISIBLE` is 0 and `GONE` is 8. Suppose the user is in record mode with the keyboard hidden. The saved array, in the order share, send, keyEdit, record, edit, might be 0, 8, 0, 0, 8. Today, after a rotation, the layout defaults return, probably 0, 8, 0, 8, 0: text field shown and record button hidden. With the change, `onRestoreInstanceState` sets each view back, so `recordButton` is 0 and `editText` is 8 again.

In the second case the user was typing, with send shown instead of share. The array 8, 0, 0, 8, 0 is written back the same way. The keyboard itself is not reopened after recreation, so send may stay visible until the keyboard listener next fires. That matches what the user left, and it is harmless.

Some edge cases need care. `onRestoreInstanceState` is only called with a non-null Bundle, so no null check on the Bundle itself is needed. A Bundle saved before this code existed has no array, and `getIntArray` then returns null, which I skip. The length check protects against a future change to the view list that meets an older saved state. The draft text is still restored by the `EditText` itself, and I do not touch it. `bindKeyboardListener` and `hideKeyboard` are unaffected. Neither the public surface nor the package-visible fields change, so the listeners and subclasses compile and behave as before.

A test should switch to record mode, recreate the activity and check that `recordButton` is `VISIBLE` and `editText` is `GONE`. It should also check that `keyEditButton`'s text equals the pre-recreation value. A second case should restore from a Bundle lacking the key and confirm the layout defaults stay.

@@ -21,11 +21,16 @@
 
     /**
      * Package-visible so ChatInputClickListener and ChatKeyboardListener can toggle them; all are
-     * set in initViews.
+     * set in initViews. Their visibility, and the label of keyEditButton, are kept across
+     * recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     TextView shareButton, sendButton, keyEditButton;
     RecordButton recordButton;
     EditText editText;
+
+    /** Keys under which the footer mode is kept when the activity is recreated. */
+    private static final String STATE_FOOTER_VISIBILITY = "chat_input_footer_visibility";
+    private static final String STATE_KEY_EDIT_LABEL = "chat_input_key_edit_label";
 
     private View.OnClickListener clickListener = new ChatInputClickListener(this);
     private LinearLayoutPreIme.OnSoftKeyboardListener keyboardListener = new ChatKeyboardListener(this);
@@ -35,6 +40,19 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View[] views = footerViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_FOOTER_VISIBILITY, visibility);
+        outState.putCharSequence(STATE_KEY_EDIT_LABEL, keyEditButton.getText());
     }
 
     private void initViews() {
@@ -56,6 +74,28 @@
     }
 
     /**
+     * Runs after onCreate of subclasses, so the footer comes back in the mode the user left it in
+     * instead of the layout's default. Saved state without the footer keys is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        View[] views = footerViews();
+        int[] visibility = savedInstanceState.getIntArray(STATE_FOOTER_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+
+        CharSequence label = savedInstanceState.getCharSequence(STATE_KEY_EDIT_LABEL);
+        if (label != null) {
+            keyEditButton.setText(label);
+        }
+    }
+
+    /**
      * Does nothing unless the root view is a LinearLayoutPreIme; a null view already fails the
      * instanceof check.
      */
@@ -67,6 +107,11 @@
         ((LinearLayoutPreIme) rootView).setOnSoftKeyboardListener(keyboardListener);
     }
 
+    /** Views whose visibility the listeners switch; this order is the order of the saved array. */
+    private View[] footerViews() {
+        return new View[] { shareButton, sendButton, keyEditButton, recordButton, editText };
+    }
+
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
